Speed-test history should be kept per sn. Today the cap of 30 records is counted over every sn together, so testing one device a lot quietly pushes out the results of another, even though history is read and cleared one sn at a time. When there are too many records, only a single one is removed per save.

Saving a result should keep the 30 newest records of the sn it belongs to, remove everything older for that sn, and leave other devices' history alone. The total stored may then exceed 30. Existing calls must keep working unchanged.

Saving a speed test copies the bean into Realm and then, in the same transaction, fetches every SpeedBean sorted by test_time descending. If more than 30 come back, the one at index 30 is deleted. That query has no condition on sn, so the cap belongs to the whole table. Reading and clearing both filter on sn. The history screen asks for the records of one sn and clears by one sn, so what a user sees as a device's history is shaped by tests run on entirely different devices.

A concrete case shows the damage. Say sn A has 30 records with test_time 1 to 30, and sn B gets its first test at 31. The present lines count 31 rows, find A's record with test_time 1 at index 30, and delete it. B now has one record and A has 29, although neither is anywhere near too long on its own. After 30 tests on B, nothing of A is left, and its history reads as empty without anyone having cleared it.

The remedy is to ask the trimming question with the same filter that reading uses. With that in place, the first save for B looks only at B's rows, finds one, and deletes nothing, so A keeps all 30. If A then gets a 31st test, A's own list has 31 entries and the one at index 30, its oldest, goes. For a user with a single device that is exactly what happens today, which is what I want: the number stays 30 and only its scope moves.

The second weakness is that a single row is deleted however far over the cap the table is. In ordinary use each save adds at most one row, so one deletion normally keeps pace, and I don't claim that a backlog is common. Still, if 35 rows were present for one sn, the present lines would remove index 30 and leave 34, including four rows older than the one removed. Removing indexes 34 down to 30 leaves precisely the newest 30, so the rule holds whatever the starting state.

I walk the excess from the end towards the limit and do not delete index 30 repeatedly. Realm results can refresh after a deletion inside a write transaction, and going backwards is correct whether they do or not: removing the last entry never shifts the position of those still to be visited. When there are 30 rows or fewer, the starting index is already below the limit and the loop body never runs, so no separate size check is needed.

The save method receives only the bean, and its caller in the speed-test screen passes just that. I could ask for sn as a second argument, but that would change the call and allow a mismatch between the argument and the record. Instead I take the managed object that copyToRealmOrUpdate returns and read its sn field through DynamicRealmObject, which is part of the same library and uses the field name the queries already use. This relies on the stored field name being the same as the one in the queries; that is probably so, but it is worth confirming against the model class. The value is then the one actually saved, which also suits an update that replaces an existing row.

The filter by sn would now be needed in three places: reading, trimming and clearing. I put it in one small query helper that takes the Realm as a parameter, and name the two field names and the limit as constants. The parameter matters because the asynchronous transactions run with their own Realm instance on a background thread, and the instance held in the field must not be touched there. Making the helpers static rules out reaching for that field by accident. Sorting stays out of the shared query, since clearing has no use for an order.

Trimming stays in the transaction that stores the record. A separate transaction would let an observer of the results briefly see 31 entries for an sn, and would leave the excess behind if the app stopped between the two. Reading is untouched in substance: same condition, same descending order, same results type, so the history screen gets what it gets now for the same stored rows.

There is a cost to accept. The table is no longer bounded by 30 overall but by 30 for each sn ever tested, so it grows with the number of devices. Speed-test records are probably small and a household has few devices, so I prefer that to losing history silently. A second, global cap would bring back the very interference I am removing, so I leave it out. Rows already evicted under the old rule cannot be recovered.

A test against an in-memory Realm should pin a few things down. Thirty records for A plus one for B leaves all 31. A 31st record for A removes A's lowest test_time and nothing of B's. Thirty-four seeded rows for A followed by one newer save leaves the newest 30. It should also save a record for A that is older than the 30 already there: that record itself sorts last and is dropped, as it would be today in a table holding only A. Since the writes are asynchronous, the test has to wait for the transaction to finish before it counts.

@@ -2,17 +2,28 @@
  * Keeps one Realm instance, opened from the default configuration, behind a lazily created
  * singleton, and uses it to store, read and delete SpeedBean speed-test records. Reads are
  * synchronous, filtered by sn and sorted newest first. Writes run as asynchronous transactions.
+ * Saving a record also trims the history of its sn to the newest HISTORY_LIMIT records; the
+ * history of one sn never pushes out that of another.
  * close releases the Realm and drops the singleton, so the next getInstance opens a new one.
  */
 package com.obrelor.old.router.database;
 
 import com.obrelor.old.router.Anew.EasyMesh.SpeedTest.SpeedBean;
 
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 public class RealmDatabase {
+    /**
+     * Number of speed-test records kept for each sn.
+     */
+    private static final int HISTORY_LIMIT = 30;
+    private static final String FIELD_SN = "sn";
+    private static final String FIELD_TEST_TIME = "test_time";
+
     /**
      * volatile is needed for the double-checked locking in getInstance to publish a fully built
      * object.
@@ -56,31 +67,51 @@
     }
 
     public RealmResults<SpeedBean> querySpeedHistory(String sn) {
-        return realm.where(SpeedBean.class).equalTo("sn", sn).sort("test_time", Sort.DESCENDING).findAll();
+        return historyQuery(realm, sn).sort(FIELD_TEST_TIME, Sort.DESCENDING).findAll();
+    }
+
+    /**
+     * Selects the records of one sn, unsorted. The Realm is passed in because transactions run
+     * with their own instance on a background thread.
+     */
+    private static RealmQuery<SpeedBean> historyQuery(Realm realm, String sn) {
+        return realm.where(SpeedBean.class).equalTo(FIELD_SN, sn);
     }
 
 
     /**
      * 插入或更新数据
+     * <p>
+     * The same transaction removes the oldest records of this sn beyond HISTORY_LIMIT. Records of
+     * any other sn are left alone.
      */
     public void insertOrUpdateSpeedHistory(final SpeedBean speedBean) {
         // 在一个新的事务中添加一条数据
         realm.executeTransactionAsync(iRealm -> {
-            iRealm.copyToRealmOrUpdate(speedBean);
-            RealmResults<SpeedBean> results = iRealm.where(SpeedBean.class).sort("test_time", Sort.DESCENDING).findAll();
-            if(results.size()>30){
-                // The count covers rows for all sn values, not just this one, and only the item at
-                // index 30 is deleted, the 31st newest. With exactly 31 rows that is the oldest.
-                results.deleteFromRealm(30);
-            }
+            SpeedBean saved = iRealm.copyToRealmOrUpdate(speedBean);
+            // Read sn from the stored record, so the trim matches what was actually saved.
+            String sn = new DynamicRealmObject(saved).getString(FIELD_SN);
+            trimHistory(iRealm, sn);
         });
+    }
+
+    /**
+     * Deletes all but the newest HISTORY_LIMIT records of one sn. Must be called inside a write
+     * transaction of the given Realm.
+     */
+    private static void trimHistory(Realm realm, String sn) {
+        RealmResults<SpeedBean> results = historyQuery(realm, sn).sort(FIELD_TEST_TIME, Sort.DESCENDING).findAll();
+        // Go from the oldest towards the limit, so a deletion never shifts the rows still to visit.
+        for (int i = results.size() - 1; i >= HISTORY_LIMIT; i--) {
+            results.deleteFromRealm(i);
+        }
     }
 
     public void clearSpeedHistory(String sn){
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmResults<SpeedBean> historyLog = realm.where(SpeedBean.class).equalTo("sn",sn).findAll();
+                RealmResults<SpeedBean> historyLog = historyQuery(realm, sn).findAll();
                 if (historyLog != null) {
                     historyLog.deleteAllFromRealm();
                 }
